Row clicks in list adapters are fragile. A click listener set after the list is on screen does nothing for the rows already shown until they are scrolled away and back. Clearing a listener with null after rows are bound makes the next tap crash. After an item is inserted or removed above a row, that row still reports its old position. Listeners should be settable, replaceable or clearable at any time, and each click or long click should report where the row is at the moment it is touched. Status labels stay exactly as they are.

Today `onBindViewHolder` checks `mListener` and `itemLongClicklistener` when a row is bound. If a listener is present, it puts an anonymous handler on `holder.itemView`. That handler captures the `position` argument and calls the field directly. The header comment admits the limit plainly: listeners must be set before rows bind, and rows bound earlier get nothing until they are bound again. The adapter cannot fix this for itself, because a setter only assigns a field and never tells bound rows that anything changed.

That single design produces three separate faults. First, a listener set late is ignored by visible rows. Second, the captured `position` goes stale. `notifyItemInserted` and `notifyItemRemoved` shift rows without rebinding them, so a row bound at position 3 still reports 3 after an insertion at 0, even though its item now sits at 4. Third, the handler dereferences the field without checking it. If a caller sets a listener and later passes null, the installed handler still runs `mListener.onClick(...)` on a null field and throws a NullPointerException.

The remedy is for the handlers to look up both the listener and the position when the row is touched, not when it is bound. Inside each handler I copy the field into a local, and I ask the holder for `getAdapterPosition()`. A null listener or `RecyclerView.NO_POSITION` means the touch is ignored. That happens when the row is being removed or the data has just been reset and layout has not run yet. For the long press, "ignored" means returning false. That way the press is not consumed and the view behaves as it would with no adapter listener. When the listener is present, the long press still returns true, so the existing comment about suppressing the normal click stays correct.

Reading the field at touch time takes care of replacing and clearing a listener on rows that already carry a handler. It does nothing for rows that were bound while the field was still null, because those rows never got a handler at all. I considered always installing both handlers, even with no listener. But `setOnClickListener` makes a view clickable, and that would change the touch behaviour of every adapter that never registers a listener. Some subclasses probably do exactly that. So handlers stay conditional on a listener being present at bind time. Instead, each setter calls `notifyDataSetChanged()` when a listener of that kind goes from absent to present. The rebind then installs the handler on rows already on screen.

Replacing one non-null listener with another does not need a rebind, since the existing handlers read the new field value. Clearing with null does not need one either, since the handlers then do nothing. So the setter records whether a listener was set before assigning. It notifies only in the null-to-non-null case. This keeps repeated or redundant calls from reloading the whole list.

There is one caller-visible side effect I want named. Setting the first listener of a kind on an attached adapter now rebinds every visible row. Callers typically set the listener on a freshly built adapter, in the order-list fragments, in `HouseworkActivity_VM` and in `TimeSelectDialogFragment`. Before the adapter is attached, `notifyDataSetChanged()` has no observers and costs nothing. Afterwards it costs one rebind, which is what makes the listener take effect. A caller setting a listener from inside a layout pass would hit the usual RecyclerView complaint, but setters are probably never called there.

Also, rows that once had a handler stay clickable after the listener is cleared; they simply do nothing. Making them unclickable again would mean forcing `setClickable(false)` during binding. That could override a clickable state a subclass layout sets on purpose, so I leave it alone.

Here are example inputs under the present code and under the new code. Take a five-row list already on screen, and then call `setOnItemClickListener`. Today, tapping the third row does nothing. With the change, the setter sees that the field was null, so it rebinds. The third row gets a handler, and the tap calls `onClick(2, itemView)`. Next, take a row bound at position 3. An item is inserted at 0 with `notifyItemInserted(0)`. Today a tap reports 3. Now it reports 4, because that is where the row's item sits. Finally, set the listener to null after binding. Today the next tap throws. Now it is a no-op, and a long press falls through as unconsumed.

Subclasses that override `onBindViewHolder` without calling super, as some order adapters probably do, are unaffected. The signature of `onBindViewHolder` keeps its `final int position` parameter, so `super.onBindViewHolder(holder, position)` calls in subclasses such as `BusinessCommentListAdapter` still compile. The parameter is simply no longer what the handlers report. Both listener interfaces, both setter names, and the status-mapping methods stay exactly as they are. So `OrderListAdapter` and `OrderListScanWorkerAdapter` get the same labels, and activities implementing `OnItemClicklistener` receive the same argument types.

Two comments become false and need rewriting. The class header still says listeners must be set before binding. The comment above the handlers still says the position is captured at bind time. I also document on each setter that null clears the listener and that the first listener refreshes bound rows.

A test, probably a Robolectric one, should attach an adapter, lay out a few rows, then set a click listener and perform a click on a visible row. It should assert the reported position and that the reported view is that row. It should insert an item above a row and assert the click reports the shifted position. It should clear the listener and assert that a click neither throws nor calls the old listener. It should also check that a long press with a cleared long-click listener returns false, while with a listener it returns true and reports the current position.

@@ -1,8 +1,9 @@
 /*
  * Common base for list adapters. It stores optional click and long-click listeners, attaches them
  * to each row when a subclass calls super.onBindViewHolder, and maps status codes to display
- * labels. Listeners must be set before rows bind; rows bound earlier have no listener until they
- * are bound again.
+ * labels. Listeners may be set, replaced or cleared at any time: the first listener of a kind
+ * refreshes rows that are already bound, and every click reports the row's position at the
+ * moment it is touched.
  */
 package com.solreren.familyservice.ui.adapter;
 
@@ -28,19 +29,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The position is captured at bind time and reported together with the row view.
+        // The listener and the position are both looked up when the row is touched, not when it
+        // is bound, so a replaced listener or an insertion above the row is reflected at once.
         if (mListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onClick(position, holder.itemView);
+                    OnItemClicklistener listener = mListener;
+                    int current = holder.getAdapterPosition();
+                    // A cleared listener, or a row that is leaving the list, ignores the tap.
+                    if (listener == null || current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onClick(current, holder.itemView);
                 }
             });
         if (itemLongClicklistener != null)
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClicklistener.onItemLongClick(position);
+                    OnItemLongClicklistener listener = itemLongClicklistener;
+                    int current = holder.getAdapterPosition();
+                    // Without a listener or a position the long press is not consumed, so the
+                    // view handles it as it would with no listener from this adapter.
+                    if (listener == null || current == RecyclerView.NO_POSITION)
+                        return false;
+                    listener.onItemLongClick(current);
                     // Returning true consumes the long press, so a normal click does not also
                     // fire.
                     return true;
@@ -48,12 +61,29 @@
             });
     }
 
+    /**
+     * Sets, replaces or clears (with null) the row click listener. Setting the first listener
+     * rebinds rows already on screen so they respond without being scrolled away and back.
+     */
     public void setOnItemClickListener(OnItemClicklistener listener) {
+        boolean wasSet = this.mListener != null;
         this.mListener = listener;
+        // Rows bound earlier already read the field on each tap; only rows bound without any
+        // listener need to be bound again to receive a handler.
+        if (!wasSet && listener != null)
+            notifyDataSetChanged();
     }
 
+    /**
+     * Sets, replaces or clears (with null) the row long-click listener. Setting the first
+     * listener rebinds rows already on screen so they respond without being scrolled away and
+     * back.
+     */
     public void setOnItemLongClickListener(OnItemLongClicklistener listener) {
+        boolean wasSet = this.itemLongClicklistener != null;
         this.itemLongClicklistener = listener;
+        if (!wasSet && listener != null)
+            notifyDataSetChanged();
     }
 
     /**
